The chart routes are only exercised with a single instance per chart and always with at least one chart defined. Nothing checks that the status route reports an empty gateway sensibly, that a chart with several instances is counted and listed per instance, or that pausing or cancelling one instance leaves its siblings alone. Pause and cancel on an unknown but well-formed id are also untested; only resume is. I want these cases covered so that regressions in per-instance steering or in the empty-gateway summary show up. The existing checks must all stay as strict as they are.

The routes tests today drive the status route, the per-chart detail route and the pause, resume and cancel routes, but no scenario has more than one running instance of one chart. The first routes test starts "folder/waiting" once, reads `runningCount` as 1 and `count` as 1, and steers that single id through Paused, Running and Canceled. A route that ignored the id and acted on the first instance of the chart would pass all of that. So would a status summary that reported 1 for any chart with instances.

The empty case is missing too. `start` only writes charts for the path and XML pairs it is given, and the loop never creates the projects folder unless there is at least one pair. A test with no charts therefore cannot even be written cleanly today, because the launcher would be pointed at a folder that does not exist. The `hasCharts` flag exists in the status JSON and is only ever asserted true.

The unknown-id test sends a random, well-formed UUID only to resume and expects success. Pause and cancel share the route shape and the manager lookup, but nothing pins down that they answer success as well rather than failing on a missing instance. The malformed-id half already covers both DELETE and pause, so the well-formed half is uneven.

I want to add cases rather than restructure, but two helpers make the new cases readable. The status fetch, with its 200 check and the content-type comparison on the part before any ";", is written inline in the first test. I will move it into a helper that returns the parsed object and keeps both assertions, and call it from the first test and the new ones. The first test therefore checks exactly what it checks now. Likewise `detail` today fetches the chart route, asserts 200 and the echoed path, then returns the first element of `instances`. I split that into a helper that returns the whole `instances` array after the same two assertions, and leave `detail` returning its first element. The comment in the first test saying `detail` checks the echoed path and returns the first instance stays true.

For the empty gateway, `start` creates the projects folder unconditionally before the loop. `Files.createDirectories` is a no-op when the folder already exists, so the existing tests behave the same. With `start()` called with no arguments, the loop runs zero times and the launcher gets an existing but empty folder. The new test then expects `hasCharts` false, `definedCount` 0, `runningCount` 0 and an empty `charts` array. Under the present lines, a call of `start()` would hand the launcher a path under the temporary root that was never created. Under the new lines it is a real empty directory.

For several instances, I start WAITING twice under the same path, once by "tester" and once by "other", and await Running for both ids. WAITING parks in S1 because its outgoing transition is "false", so both stay Running indefinitely. This is the same reason the first test can rely on it. The status route should then give `definedCount` 1, `runningCount` 2 and `count` 2 for the chart found by path "waiting". The detail route should list two instances. I locate each by its "uuid" with the existing `find` helper, which passes over objects whose key does not match and fails with a named AssertionError otherwise. The `startedBy` of each tells me the route maps instances to their own records rather than duplicating one.

The steering part is what exposes an id-blind route. I pause the first instance and await Paused. Then I assert through the manager that the second is still Running, and through the detail route that the first reports `canResume` true while the second reports `canResume` false and `canPause` true. Those flag combinations are the ones the first test already establishes for a paused and a running instance, so I am not inventing semantics. Next I cancel the second, running instance with DELETE, await Canceled, and assert the first is still Paused. Then I resume the first, await Running, cancel it and await Canceled. That mirrors the order the first test uses: pause, resume, then cancel from Running. I avoid depending on whether cancelling straight from Paused is allowed.

For those direct manager checks I read `manager().getChart(id).getChartState()` once rather than polling. The state I assert is the one the instance already held and no request should have changed. The pause or cancel sent to the other id has been awaited to completion by then, so a single read is the right check. Polling would only hide a wrong transition that happened later. The file's opening comment says chart state is never read just once after a request. That remains true for the state a request is meant to change, but to keep the comment accurate I should phrase the new reads as checks of an untouched sibling, and the comments in the test say so.

In the unknown-ids test I add a pause and a DELETE on fresh random UUIDs, both expected to answer success through `assertSuccess`, which requires status 200 and a "success" string of "true". I also check that the "quick" chart, defined but never started in that test, comes back from the detail route with an empty instance list and its own path echoed. The existing "no/such chart" check covers only a chart that is not defined at all. Using `instances` here instead of `detail` matters, because `detail` would throw from the JSON library on an empty array.

I considered building the several-instances case into the first routes test, but that test already mixes three charts and a long sequence, and its assertions on count 1 and runningCount 1 are meaningful as they stand. A separate test with a single defined chart keeps `definedCount` unambiguous at 1. I also considered asserting a `runningCount` after a cancel, but whether a canceled instance still shows in `count` is not something the present tests establish, so I leave those numbers out rather than guess.

Edge cases: both WAITING instances might reach Running in either order, so I await each id separately. `find` on the instances array relies on "uuid" being a string, as the first test already reads it with `getString`. The empty-gateway test calls `start()` with no pairs, and the loop's `i += 2` bound handles a zero-length array without touching an index.

The header comment says each test writes chart XML into the projects folder. With a test that writes none, that becomes false, so I reword it to say each test writes whatever chart XML it needs. I also add a comment at the folder creation explaining why it happens before the loop.

Nothing outside this class calls these helpers, and the test names that exist stay unchanged. No existing assertion is dropped or loosened: the 200 and content-type checks move into the status helper, and the path echo and 200 checks move into the instances helper, both still run on every call.

@@ -1,5 +1,6 @@
 /*
- * Each test writes chart XML into a temporary projects folder, starts a gateway on it through the
+ * Each test writes whatever chart XML it needs into a temporary projects folder (possibly none),
+ * starts a gateway on it through the
  * host's launcher and posts a licence state. It then drives the chart data routes, the status page
  * with its script, and the settings config page over HTTP with one cookie-keeping client. `start`
  * sets `context`, and every helper that sends a request or reads a record needs it, so it must run
@@ -109,12 +110,8 @@
         UUID id = manager().startChart("test", "folder/waiting", new HashMap<>(), "tester");
         awaitState(id, ChartStateEnum.Running);
 
-        HttpResponse<String> response = send("GET", "/data/sfc/charts/status");
-        assertEquals(200, response.statusCode());
-        // Only the part before any ";" is compared, so a charset parameter on the header does not
-        // matter.
-        assertEquals("application/json", response.headers().firstValue("Content-Type").orElse("").split(";")[0]);
-        JSONObject status = new JSONObject(response.body());
+        // `chartStatus` checks the 200 answer and the JSON content type before parsing.
+        JSONObject status = chartStatus();
         assertTrue(status.getBoolean("hasCharts"));
         // the chart that failed to compile is counted but left out of the list
         assertEquals(3, status.getInt("definedCount"));
@@ -166,6 +163,10 @@
         assertEquals(500, send("POST", "/data/sfc/charts/nope/pause").statusCode());
         // an id of no instance is ignored by the manager, and the route still answers success
         assertSuccess(send("POST", "/data/sfc/charts/" + UUID.randomUUID() + "/resume"));
+        assertSuccess(send("POST", "/data/sfc/charts/" + UUID.randomUUID() + "/pause"));
+        assertSuccess(send("DELETE", "/data/sfc/charts/" + UUID.randomUUID()));
+        // a chart that is defined but was never started also has an empty list of instances
+        assertEquals(0, instances("quick").length());
         // a chart with no instances (or no chart at all) has an empty list of instances
         HttpResponse<String> none = send("GET", "/data/sfc/charts/test/" + encode("no/such chart"));
         // The path was sent form-encoded, the slash as %2F and the space as +, and the route
@@ -174,6 +175,56 @@
         JSONObject json = new JSONObject(none.body());
         assertEquals("no/such chart", json.getString("path"));
         assertEquals(0, json.getJSONArray("instances").length());
+    }
+
+    @Test
+    public void statusRouteReportsAGatewayWithoutCharts() throws Exception {
+        // No path and XML pairs, so the gateway starts on an empty projects folder.
+        start();
+        JSONObject status = chartStatus();
+        assertFalse(status.getBoolean("hasCharts"));
+        assertEquals(0, status.getInt("definedCount"));
+        assertEquals(0, status.getInt("runningCount"));
+        assertEquals(0, status.getJSONArray("charts").length());
+    }
+
+    @Test
+    public void routesCountAndSteerSeveralInstancesOfOneChart() throws Exception {
+        start("waiting", WAITING);
+        UUID first = manager().startChart("test", "waiting", new HashMap<>(), "tester");
+        UUID second = manager().startChart("test", "waiting", new HashMap<>(), "other");
+        awaitState(first, ChartStateEnum.Running);
+        awaitState(second, ChartStateEnum.Running);
+
+        JSONObject status = chartStatus();
+        assertEquals(1, status.getInt("definedCount"));
+        assertEquals(2, status.getInt("runningCount"));
+        assertEquals(2, find(status.getJSONArray("charts"), "path", "waiting").getInt("count"));
+
+        // Each instance is listed with its own record, found by its id.
+        JSONArray instances = instances("waiting");
+        assertEquals(2, instances.length());
+        assertEquals("tester", find(instances, "uuid", first.toString()).getString("startedBy"));
+        assertEquals("other", find(instances, "uuid", second.toString()).getString("startedBy"));
+
+        // Pausing one instance reaches only that one: its sibling, untouched by the request, is
+        // read once and must still be Running.
+        assertSuccess(send("POST", "/data/sfc/charts/" + first + "/pause"));
+        awaitState(first, ChartStateEnum.Paused);
+        assertEquals(ChartStateEnum.Running, manager().getChart(second).getChartState());
+        JSONArray paused = instances("waiting");
+        assertTrue(find(paused, "uuid", first.toString()).getBoolean("canResume"));
+        assertFalse(find(paused, "uuid", second.toString()).getBoolean("canResume"));
+        assertTrue(find(paused, "uuid", second.toString()).getBoolean("canPause"));
+
+        // Cancelling the running sibling leaves the paused instance as it was.
+        assertSuccess(send("DELETE", "/data/sfc/charts/" + second));
+        awaitState(second, ChartStateEnum.Canceled);
+        assertEquals(ChartStateEnum.Paused, manager().getChart(first).getChartState());
+        assertSuccess(send("POST", "/data/sfc/charts/" + first + "/resume"));
+        awaitState(first, ChartStateEnum.Running);
+        assertSuccess(send("DELETE", "/data/sfc/charts/" + first));
+        awaitState(first, ChartStateEnum.Canceled);
     }
 
     @Test
@@ -259,6 +310,8 @@
         // Charts live under project "test", the module's charts folder, then the chart path, each
         // as one resource file.
         Path projects = folder.getRoot().toPath().resolve("projects");
+        // Created even when no chart is written, so a gateway without charts has a folder to scan.
+        Files.createDirectories(projects);
         // Steps over path and XML pairs, so the arguments must come in pairs.
         for (int i = 0; i < pathsAndXml.length; i += 2) {
             Path dir = projects.resolve("test/com.garvozo.sfc/charts").resolve(pathsAndXml[i]);
@@ -293,14 +346,27 @@
         return http.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    private JSONObject detail(String chartPath) throws Exception {
+    private JSONObject chartStatus() throws Exception {
+        HttpResponse<String> response = send("GET", "/data/sfc/charts/status");
+        assertEquals(200, response.statusCode());
+        // Only the part before any ";" is compared, so a charset parameter on the header does not
+        // matter.
+        assertEquals("application/json", response.headers().firstValue("Content-Type").orElse("").split(";")[0]);
+        return new JSONObject(response.body());
+    }
+
+    private JSONArray instances(String chartPath) throws Exception {
         HttpResponse<String> response = send("GET", "/data/sfc/charts/test/" + encode(chartPath));
         assertEquals(200, response.statusCode());
         JSONObject json = new JSONObject(response.body());
         assertEquals(chartPath, json.getString("path"));
+        return json.getJSONArray("instances");
+    }
+
+    private JSONObject detail(String chartPath) throws Exception {
         // Throws from the JSON library when the chart has no instance, so callers need one
         // running.
-        return json.getJSONArray("instances").getJSONObject(0);
+        return instances(chartPath).getJSONObject(0);
     }
 
     /** Posts the config page's form with the fields' texts in the record's field order. */
